The test helper can only sign in by launching a brand-new activity. Some tests need a second sign-in on the screen the user already sees, such as retrying with the right PIN after a refusal or signing in after a lost session. Doing that by hand with the current wait condition is a trap: an old refusal still shown makes the wait return before the app has answered. When a sign-in never settles, the timeout only says "timed out waiting". Tests should be able to sign in again on the same screen, ask plainly whether it succeeded or what refusal it shows, and get a timeout that names the member being signed in.

The helper's sign-in path is a single method. It calls `launch()`, fills the `idmem` and `pin` fields, clicks `masuk`, and then waits until either the `tabs` view is visible or the `pesanmasuk` text is non-empty. That is fine for a first attempt on a fresh activity, where the message field presumably starts out empty. There is no way, though, to drive the same form a second time on an activity the test already holds. That second attempt is what a user does after typing a wrong PIN, or after the app drops a stale session and probably shows the form again.

A test could copy the three view calls and the wait, but the copied wait would be wrong. Take `signIn("M0001", "9999")`: the app refuses, and `pesanmasuk` holds some refusal text. If the test then types "1234" and clicks, the condition `tabs visible || pesan.length() > 0` holds at once, because the old refusal is still there. The wait returns before the app has answered the retry, and any assertion on the tabs that follows becomes a race. The sign-in helper should own this logic so that tests do not each get it subtly wrong.

I want an overload of `signIn` that takes the `MainActivity` already on screen. Before clicking, it clears `pesanmasuk`, so the only text that can satisfy the wait is the answer to this attempt. The existing `signIn(String, String)` becomes `signIn(launch(), idmem, pin)`. Its javadoc about returning once the tabs or a refusal show remains true. Callers such as the start, library, news and slider tests call that two-argument form and get the same activity back as before.

I considered two other ways to detect a new answer. One is to remember the old message text and wait until it differs. That fails when the app repeats the same refusal for a second wrong PIN, which is likely, and the wait would then run out the clock. The other is to wait for the tabs alone, which breaks the case where the retry is refused again. Clearing the field first keeps the existing either/or condition and makes it meaningful on a reused screen. On a fresh launch the field is probably empty already, so setting it to empty changes nothing there.

Tests also read the outcome. Today they would have to repeat `findViewById(R.id.tabs).getVisibility() == View.VISIBLE` and the `pesanmasuk` lookup themselves. I add two small readers. `signedIn(main)` states the tabs-visible test once, and the sign-in wait uses it too, so the meaning of "signed in" lives in one place. `refusal(main)` returns the message text as a `String`, empty when no refusal is shown. Both sit next to `launch()`, with the other ways of getting at the app.

The second weakness is the timeout. `waitFor` throws `AssertionError("timed out waiting")` after its 20000 ms deadline, with no hint of what it was waiting for. For sign-in in particular, a test author wants to know which member got stuck. I add a `waitFor(String what, BooleanSupplier done)` variant holding the loop. The existing `waitFor(BooleanSupplier)` delegates to it with `null`, and the throw becomes `what == null ? "timed out waiting" : "timed out waiting for " + what`. Existing callers in the history, news and slider tests still get exactly "timed out waiting".

A retry as M0001 that never settles would now report "timed out waiting for the tabs or a refusal after signing in as M0001". The overload is unambiguous: a call with one lambda matches only the single-parameter form, and the sign-in call passes a string first.

There is an edge case with an activity that already shows its tabs. The new overload, like the old method after a launch with a valid stored session, returns at once because `signedIn` already holds. I keep that rather than adding an assertion, because a guard would change what `signIn(String, String)` does today for a launch that lands straight on the tabs. If the app keeps the form hidden while signed in, filling its fields does no harm. Another edge case: if the app signs in but also writes a message into `pesanmasuk`, the wait still ends on whichever condition comes first, exactly as now.

Clearing `pesanmasuk` happens on the main thread inside the test before `performClick()`. The app's task runs on its own thread and posts its result back. So the clear cannot race with a result: the result is only applied when `waitFor` idles the main looper.

A test for this should pin down the retry. Sign in as M0001 with 9999 and check that `refusal(main)` is non-empty and `signedIn(main)` is false. Then call the new overload on the same activity with 1234, and check that `signedIn(main)` is true and the very same activity was returned. A stale-session test can store the stale member, launch, and then sign in on that activity. A direct check of the timeout text would need a condition that never holds and would take the full deadline, so I would rather not add that to the suite.

@@ -67,6 +67,11 @@
 
     /** Runs the main looper until done holds: the app's tasks finish on their own threads. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, when what is given. */
+    static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -95,14 +100,33 @@
         return start().get();
     }
 
+    /** Whether the app shows its tabs, as it does once a member is signed in. */
+    static boolean signedIn(MainActivity main) {
+        return main.findViewById(R.id.tabs).getVisibility() == View.VISIBLE;
+    }
+
+    /** The refusal the sign-in form shows now; empty when it shows none. */
+    static String refusal(MainActivity main) {
+        TextView pesan = main.findViewById(R.id.pesanmasuk);
+        return pesan.getText().toString();
+    }
+
     /** Launches the app and signs in through its form; returns once the tabs or a refusal show. */
     static MainActivity signIn(String idmem, String pin) {
-        MainActivity main = launch();
+        return signIn(launch(), idmem, pin);
+    }
+
+    /**
+     * Signs in through the form of an app already on screen, as a user does again after a refusal or a lost session.
+     * Clears any earlier refusal first, so it returns once the tabs or a fresh refusal show.
+     */
+    static MainActivity signIn(MainActivity main, String idmem, String pin) {
         ((EditText) main.findViewById(R.id.idmem)).setText(idmem);
         ((EditText) main.findViewById(R.id.pin)).setText(pin);
+        TextView pesan = main.findViewById(R.id.pesanmasuk);
+        pesan.setText("");
         main.findViewById(R.id.masuk).performClick();
-        TextView pesan = main.findViewById(R.id.pesanmasuk);
-        waitFor(() -> main.findViewById(R.id.tabs).getVisibility() == View.VISIBLE || pesan.length() > 0);
+        waitFor("the tabs or a refusal after signing in as " + idmem, () -> signedIn(main) || pesan.length() > 0);
         return main;
     }
 }
